The password reset flow keeps its email and verification code in sessionManager without regard to whether each step succeeded. A rejected reset request still replaces the stored email, a mistyped code replaces one already accepted, and a code outlives both a new request and a finished reset. confirmResetPassword can then send values that do not belong together.

The stored email and code should always come from accepted steps of the current reset. Rejected steps should leave them alone. With no usable code, confirmResetPassword should fail with its existing "resetPasswordVerificationCode null" RuntimeException, including when it is called again after success.

The reset flow spans three calls, and sessionManager is the only link between them. resetPassword supplies the email, verifyResetCode supplies the code, and confirmResetPassword reads both back and sends them with the new password. A comment in confirmResetPassword already states the rule that all three values must belong to the same reset request. The present code does not enforce that rule, because it writes each value before it knows whether Cognito accepts the step.

In resetPassword, setAwsResetPasswordEmail runs before Amplify.Auth.resetPassword. Suppose a user has a code on its way for email A, then asks for a reset of email B, and that request fails with an AuthException. The stored email is now B, although no reset for B has started. When the code for A arrives, verifyResetCode reads B from sessionManager and sends A's code with B's email. If I store the email only after the Amplify call returns, A stays in place and A's code is checked against A.

verifyResetCode has the same fault with the code. Take a user whose code "123456" has been accepted, who then goes back a step and submits "123465" by mistake. At present the first statement stores "123465", Cognito rejects it, and the AuthException is rethrown, but the wrong code stays stored. A following confirmResetPassword sends "123465" and fails, even though an accepted code was available a moment earlier. With the new order the rejected "123465" is never written, so confirmResetPassword sends "123456".

The right moment to store the code is the InvalidPasswordException branch. The method sends the placeholder password "asdf" and treats a rejection of that password as proof that the code was good, so that branch is the one place where the code is known to be accepted. The check itself does not need the stored copy, because confirmResetPassword on Amplify receives the code parameter directly. Moving the write therefore changes nothing about the request that goes out.

Correct ordering alone does not cover a code that was accepted for an earlier request. Say "111111" was accepted for A, and then resetPassword succeeds for B. Today the stored pair becomes B and "111111", and calling confirmResetPassword before verifyResetCode sends that mismatched pair to Cognito. An accepted new request therefore has to discard the old code. Under the new lines the code is emptied, and confirmResetPassword throws the RuntimeException "resetPasswordVerificationCode null" before it sends anything.

The order of the two writes in resetPassword matters as well. I clear the code first and store the email second. If the process stops between the two, sessionManager holds the old email and no code, which confirmResetPassword refuses. The opposite order would leave the new email next to the old code for a moment, and that is exactly the pair I want to rule out.

To clear the code I pass an empty string to setAwsResetPasswordVerificationCode. I do not know of a removal method on PreferencesProvider that I could rely on, and whether the setter takes null still has to be checked, whereas a String is what it already receives. The consequence is that getString can now return an empty string instead of null. confirmResetPassword therefore has to treat an empty code as missing, which takeIf with isNotEmpty does in front of the existing throw. The exception type and its text stay as they are.

I considered a field in the class that records whether a code has been verified. It would not hold up, because CognitoAuthDataSource is constructed in AppComponent, DependencyFactory and ActivityInitializer, so the steps of one reset could run on different instances. A field would also be lost when the process restarts, while the stored values probably survive. Keeping the whole state in sessionManager avoids two records that can disagree.

After a successful confirmResetPassword the code is used up, so it is cleared there too. It must not be cleared on failure: if Cognito rejects the new password, the user needs the same code for another attempt. The clearing belongs after the try that wraps the Amplify call. At present that spot holds a second try around the success log, whose catch would report "Failed to confirm password reset." for a reset that has already completed. I write the success path as plain statements, so that clearing the code does not sit under a misleading handler. I leave the email stored, because other code may read it after the reset, and an email without a code cannot complete anything.

verifyResetCode has one more outcome, in which the placeholder password is accepted and the method throws "New password confirmed, not expected!". Cognito has completed a reset in that case, so any stored code is useless and I clear it before the throw. That section also contains an InvalidPasswordException handler, but its try only logs and throws a RuntimeException, so the handler does not run. Keeping it would suggest a second place where a code counts as accepted, and it would lack the new write. With plain statements, one branch alone stores the code, while the debug message and the exception stay the same.

Callers notice a few differences. After a rejected first request, verifyResetCode finds no email and throws "resetPasswordMail null", where today it would send the email of the failed request. The UserNotFoundException path in resetPassword still throws UserNotFound, but the email is no longer stored at that point. Its log message mentions migration, so it still has to be checked that no migration step reads reset_password_email after that failure. The callers I know of in AuthRepository use changePassword, updateUserAttributes and mapHubEventToAuthState, and this change affects none of those.

Tests should pin the stored state after each outcome, using a fake PreferencesProvider and a stubbed Amplify. A failed resetPassword must leave both values as they were, and a successful one must store the email and empty the code. A rejected code must leave an accepted one in place, and an InvalidPasswordException must store the submitted code. A failed confirmResetPassword must keep the code for a retry. After a successful one, a second call must throw "resetPasswordVerificationCode null" without reaching Amplify.

@@ -3,7 +3,9 @@
  * fetching and profile updates. It also turns auth hub events into the app's AuthEvent values. The
  * reset flow runs in order: resetPassword, then verifyResetCode, then confirmResetPassword. The
  * later steps read the email and code back from sessionManager under the keys reset_password_email
- * and reset_password_verification_code. fetchAccessToken copies the session's user-pool tokens
+ * and reset_password_verification_code. Each value is stored only after Cognito has accepted it,
+ * and the code is cleared when a new reset starts or the current one completes.
+ * fetchAccessToken copies the session's user-pool tokens
  * into sessionManager on every call. Amplify AuthExceptions are logged as warnings and rethrown,
  * so callers still see them.
  */
@@ -56,15 +58,23 @@
         }
     }
 
+    /**
+     * Completes the reset with the email stored by resetPassword and the code stored by
+     * verifyResetCode. The code stays stored when Cognito rejects the call, so the caller can try
+     * again with another password. Once the reset has completed, the code is cleared and a further
+     * reset has to start again at resetPassword.
+     */
     suspend fun confirmResetPassword(newPassword: String) {
         try {
-            // A missing key throws a RuntimeException. That is not an AuthException, so it skips
-            // the catch below and reaches the caller without a warning log.
+            // A missing email or code throws a RuntimeException. That is not an AuthException, so
+            // it skips the catch below and reaches the caller without a warning log.
             val email = sessionManager.getString("reset_password_email", null)
                 ?: throw RuntimeException("resetPasswordMail null")
 
+            // A cleared code is stored as an empty string and counts as missing.
             val verificationCode =
                 sessionManager.getString("reset_password_verification_code", null)
+                    ?.takeIf { it.isNotEmpty() }
                     ?: throw RuntimeException("resetPasswordVerificationCode null")
 
             // All three values must belong to the same reset request. The email comes from
@@ -75,12 +85,9 @@
             throw exception
         }
 
-        try {
-            ErrorLogger.logTree.setTag("CognitoAuthDataSource").error("New password confirmed!")
-        } catch (exception: AuthException) {
-            ErrorLogger.logTree.setTag("CognitoAuthDataSource").warnWithThrowable(exception, "Failed to confirm password reset.")
-            throw exception
-        }
+        // The code is used up now. The email stays stored, since it cannot complete a reset alone.
+        sessionManager.setAwsResetPasswordVerificationCode("")
+        ErrorLogger.logTree.setTag("CognitoAuthDataSource").error("New password confirmed!")
     }
 
     /**
@@ -102,12 +109,18 @@
         }
     }
 
+    /**
+     * Starts a new reset for the email. Once Cognito has accepted the request, the email is stored
+     * for the later steps and any code from an earlier reset is cleared. A failed request leaves
+     * the stored email and code as they were.
+     */
     suspend fun resetPassword(email: String) {
         try {
-            // The email is stored before Amplify is called, so it stays saved even when the reset
-            // request fails.
+            Amplify.Auth.resetPassword(email)
+            // The old code is cleared before the email is stored, so that the new email is never
+            // paired with a code from an earlier reset.
+            sessionManager.setAwsResetPasswordVerificationCode("")
             sessionManager.setAwsResetPasswordEmail(email)
-            Amplify.Auth.resetPassword(email)
             ErrorLogger.logTree.setTag("CognitoAuthDataSource").error("Password reset OK")
         } catch (ex: UserNotFoundException) {
             ErrorLogger.logTree.setTag("CognitoAuthDataSource").error("Password reset: User not found, check if user needs migration")
@@ -121,37 +134,31 @@
     /**
      * Checks the code by trying a real reset with a placeholder password. The call counts as a
      * success only when Cognito rejects the password, since that means the code itself was
-     * accepted. The code is stored first so confirmResetPassword can reuse it.
+     * accepted. Only then is the code stored, so that confirmResetPassword can reuse it. When the
+     * check fails with any other AuthException, sessionManager keeps the code it held before.
      */
     suspend fun verifyResetCode(code: String) {
         try {
-            sessionManager.setAwsResetPasswordVerificationCode(code)
-
             val email = sessionManager.getString("reset_password_email", null)
                 ?: throw RuntimeException("resetPasswordMail null")
 
             // A placeholder password is sent only to check the code; an InvalidPasswordException means the code was accepted
             Amplify.Auth.confirmResetPassword(email, "asdf", code)
         } catch (exception: com.amplifyframework.auth.cognito.exceptions.service.InvalidPasswordException) {
+            // We are interested in this exception: it is the only proof that the code is valid, so
+            // this is the only place that stores it.
+            sessionManager.setAwsResetPasswordVerificationCode(code)
             ErrorLogger.logTree.setTag("CognitoAuthDataSource").error("Got InvalidPasswordException message=${exception.message}. Continue to ResetPasswordUpdatePassword")
             return
         } catch (exception: AuthException) {
             ErrorLogger.logTree.setTag("CognitoAuthDataSource").warnWithThrowable(exception, "Failed to check verification code.")
             throw exception
         }
-        /* The placeholder password was accepted */
-        try {
-            ErrorLogger.logTree.setTag("CognitoAuthDataSource").debug("New password confirmed, not expected!")
-            // This RuntimeException matches neither catch below, so it always reaches the caller.
-            throw RuntimeException("New password confirmed, not expected!")
-        } catch (exception: com.amplifyframework.auth.cognito.exceptions.service.InvalidPasswordException) {
-            // We are interested in this exception
-            ErrorLogger.logTree.setTag("CognitoAuthDataSource").error("Got InvalidPasswordException message=${exception.message}. Continue to ResetPasswordUpdatePassword")
-            return
-        } catch (exception: AuthException) {
-            ErrorLogger.logTree.setTag("CognitoAuthDataSource").warnWithThrowable(exception, "Failed to check verification code.")
-            throw exception
-        }
+        // The placeholder password was accepted, so this reset has completed and no stored code can
+        // be used any more.
+        sessionManager.setAwsResetPasswordVerificationCode("")
+        ErrorLogger.logTree.setTag("CognitoAuthDataSource").debug("New password confirmed, not expected!")
+        throw RuntimeException("New password confirmed, not expected!")
     }
 
 
